A fragment's status bar style is applied only once, when the fragment attaches to its activity. The tab bar activity hosts several fragments in one window, and each attach overwrites the window's bar. Returning to a tab therefore leaves the bar in whatever style was applied last, not the style that tab asked for. Changing `blueStatusBar` after attach does nothing either. The bar should follow whichever fragment is on screen: it should be restored when a fragment resumes or is shown again. There should also be a supported way to switch between the blue and plain style while the fragment is visible.

Today the status bar work lives entirely inside initWithActivity, which only onAttach(Context) calls. It copies the DB, settings, theme helper and web API from MyApplication. Then it picks colorPrimary or the theme's base background, depending on blueStatusBar, sets that as the window's status bar color, and sets light or dark icons through WindowInsetsControllerCompat. Nothing touches the bar again after that. The doc comment on blueStatusBar says so outright: the field is read during onAttach and has no effect if set later.

This is a problem because the window is shared. MainTabBarActivity holds BaseFragment instances, and all the list and account fragments extend BaseFragment. Each one colors the same window when it attaches, so the bar ends up in the style of whichever fragment attached last. Suppose the tabs differ in style, for example one with blueStatusBar true and one with it false, in light mode. After both attach, the bar probably shows the base background with dark icons, because of the later attach. Switching back to the blue tab keeps it that way, since no lifecycle callback after attach repaints the bar. Under the new lines, resuming or showing the blue tab recolors the bar to colorPrimary with light icons (lightStatusBars is false because blueStatusBar is true). Showing the other tab again gives the base background with dark icons (lightStatusBars is true because isDarkMode is false and blueStatusBar is false).

The fix starts by pulling the coloring out of initWithActivity into its own private method, applyStatusBarStyle(Activity), so it can run more than once. initWithActivity still calls it right after copying the application fields. That keeps the attach behaviour exactly as it is, including coloring at attach time whether or not the fragment ends up visible. The new method guards with the same condition initWithActivity already uses, `activity.getApplication() instanceof MyApplication`. It then relies on mThemeUtil having been set in that same case, so it never paints with a null theme helper and never colors the bar in an application where attach would not have.

Next come the moments when a fragment becomes the one on screen. onResume is the obvious one, and the fragments in the tab bar already call super.onResume() first, so they pick this up without any change. Tab hosts often switch fragments with hide and show instead of detaching. In that case onResume never fires on a switch, and only onHiddenChanged(false) tells the fragment it is visible again. I don't know for sure which way the tab activity switches, so I handle both. onResume sets isActive and then refreshes. onHiddenChanged refreshes when hidden is false. Both go through one small helper, refreshStatusBarIfVisible(). It only recolors when isActive is true and isHidden() is false, and only when getActivity() returns an activity. A hidden but resumed tab must not steal the bar from the visible one, so the isHidden check matters.

For changing the style at runtime, I add a public setBlueStatusBar(boolean). It assigns the field and then calls the same helper. A visible, resumed fragment repaints at once. A fragment that is not yet attached, or is paused or hidden, just stores the value and uses it at its next attach, resume or show. I keep blueStatusBar as a public field and don't make it private. Callers may set it directly before attach today, and that must keep working. Writing the field directly after attach still won't repaint immediately, but it will take effect at the next resume or show, which is an improvement.

An alternative would be to have MainTabBarActivity repaint the bar when it switches tabs. That would put knowledge of each fragment's style in the activity, and every other host of these fragments would need the same logic. Keeping the decision in BaseFragment, driven by its own lifecycle, matches the class's existing role as the place that colors the bar. Another option is to repaint only in onResume. That would silently fail for a hide/show tab host, which is why onHiddenChanged is included.

Some edge cases. onPause only clears isActive, so between pause and the next resume no repaint happens; that is intended, because something else is in front. If a subclass overrides onHiddenChanged without calling super, it loses the repaint on show. That is probably not the case for the current fragments, but it still has to be checked. Repainting on every resume also applies when returning from another activity, such as the account screens the account fragment opens. That is harmless, because those activities may have recolored the shared window anyway.

The doc comments need updating. The class header says the bar is colored on attach, and it should also mention resume and show. The blueStatusBar comment claims the field must be set before attach to have any effect, which becomes false, so it now points to the setter for on-screen changes. The DB, settings, theme and web API fields and mFindViewById are untouched, and so is isActive's meaning.

A test should attach two BaseFragment subclasses with different blueStatusBar values to one activity and resume or show each in turn. It should assert that the window's status bar color and the insets controller's light-status-bar flag follow the visible one. It should also check that calling setBlueStatusBar on a hidden fragment leaves the bar alone, and that calling it on the visible fragment repaints immediately.

@@ -1,7 +1,9 @@
 /*
  * On attach to an activity, copies the shared DB, settings, theme helper and web API from
- * MyApplication and colors the window's status bar to match. It also records whether the fragment
- * is between onResume and onPause, in isActive.
+ * MyApplication and colors the window's status bar to match. The bar is colored again whenever the
+ * fragment resumes or is shown, so several fragments sharing one window each get their own style
+ * while on screen. It also records whether the fragment is between onResume and onPause, in
+ * isActive.
  */
 package com.melbevel.hebrew;
 
@@ -24,10 +26,21 @@
 public class BaseFragment extends Fragment {
     public boolean isActive = false;
     /**
-     * Read during onAttach, so it must be set before the fragment attaches to have any effect.
-     * When set, the bar uses the primary color with light icons.
+     * When set, the bar uses the primary color with light icons. Read during onAttach and again
+     * each time the fragment resumes or is shown; use setBlueStatusBar to change it while the
+     * fragment is on screen.
      */
     public boolean blueStatusBar;
+
+    /**
+     * Changes the status bar style for this fragment. If the fragment is resumed and not hidden,
+     * the window is recolored right away; otherwise the new style is used the next time the
+     * fragment attaches, resumes or is shown.
+     */
+    public void setBlueStatusBar(boolean blueStatusBar) {
+        this.blueStatusBar = blueStatusBar;
+        this.refreshStatusBarIfVisible();
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,19 +65,54 @@
             this.mThemeUtil = application.mThemeUtil;
             this.mSettings = application.mSettings;
 
-            // A blue bar uses the primary color; otherwise the bar uses the theme's base
-            // background.
-            int colorId = this.blueStatusBar? R.color.colorPrimary : mThemeUtil.baseBackgroundColor(false);
+            this.applyStatusBarStyle(activity);
+        }
+    }
 
-            Window window = activity.getWindow();
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+    /**
+     * Colors the window's status bar and its icons for this fragment. Does nothing when the
+     * application is not MyApplication, matching initWithActivity, which then leaves the theme
+     * helper unset.
+     */
+    private void applyStatusBarStyle(Activity activity) {
+        if (!(activity.getApplication() instanceof MyApplication)) {
+            return;
+        }
 
-            // Dark icons are used only on a light, non-blue bar; dark mode or the blue bar keeps
-            // light icons.
-            boolean lightStatusBars = !this.mThemeUtil.isDarkMode && !this.blueStatusBar;
-            WindowInsetsControllerCompat windowInsetsController =
-                    WindowCompat.getInsetsController(window, window.getDecorView());
-            windowInsetsController.setAppearanceLightStatusBars(lightStatusBars);
+        // A blue bar uses the primary color; otherwise the bar uses the theme's base
+        // background.
+        int colorId = this.blueStatusBar? R.color.colorPrimary : mThemeUtil.baseBackgroundColor(false);
+
+        Window window = activity.getWindow();
+        window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+
+        // Dark icons are used only on a light, non-blue bar; dark mode or the blue bar keeps
+        // light icons.
+        boolean lightStatusBars = !this.mThemeUtil.isDarkMode && !this.blueStatusBar;
+        WindowInsetsControllerCompat windowInsetsController =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        windowInsetsController.setAppearanceLightStatusBars(lightStatusBars);
+    }
+
+    /**
+     * Recolors the status bar only while this fragment is resumed and not hidden, so a fragment
+     * in the background never takes the bar away from the one on screen.
+     */
+    private void refreshStatusBarIfVisible() {
+        if (!this.isActive || this.isHidden()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            this.applyStatusBarStyle(activity);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            this.refreshStatusBarIfVisible();
         }
     }
 
@@ -78,6 +126,7 @@
     public void onResume() {
         super.onResume();
         this.isActive = true;
+        this.refreshStatusBarIfVisible();
     }
 
     /**
